The setting that names the native CI library accepts only one file name. If that one library is not there, the check gives up with code 7 or 8, even when an equivalent library under another name is installed. Installations whose library names differ therefore each need their own setting value.

Let the setting hold several names separated by a vertical bar, tried from left to right, with the first one that exists being used. Spaces around names and empty entries in such a list should not matter. A setting with a single name, the default and the return codes must keep working as now.

Today the value read from the setting goes straight into Library.findLibrary as one name. A null result ends with code 7, and a file that does not exist ends with code 8. There is exactly one attempt, so the person who configures the application has to know the precise library name on every machine. The default covers one name only, and anything else needs a value of its own.

The need comes from that one-to-one link between the setting and the lookup. Nothing after the lookup cares which name was used: the code takes the canonical path of whatever file it holds and gives it to JNA. So the place to widen is narrow. I have to turn one value into an ordered set of names and choose one file from them, and the steps that follow can stay as they are.

I considered a second setting for a fallback name. It would handle two names but not three, and the order of preference would be spread over two places. Hard-coding further names beside the default would be worse, because I would be guessing what other installations use. A list inside the existing setting keeps the preference in one visible value and leaves the default alone.

The separator needs some care, since people already have values in this setting. A comma or a semicolon can legally appear in a Windows file name, so splitting on either could break a value that works now. A vertical bar cannot appear in one, and the default is a dll. On another system a file name could contain a bar in theory, but I accept that, because such a name for this library is very unlikely.

To be strict about compatibility, a value without a bar is not touched at all. It is not trimmed and not dropped when empty; it becomes the only entry and reaches findLibrary exactly as it was set. Only a value that contains a bar gets the list treatment, where I trim each piece and skip the empty ones. That lets someone write spaces around the bar, or leave one at the end, without causing a lookup for a blank name.

The return codes need a meaning that holds for lists and does not shift for single names. I keep the last located file in libraryFile and leave the loop as soon as one exists. If no name gives a file, the variable is still null and the result is 7. If some name gives a file but none of them exists, the result is 8. For one name this is precisely the present behaviour, and both checks after the loop stay in place.

Take the value "first.dll|second.dll" where only second.dll is installed. Under the present lines the whole text is looked up as one name, which cannot match a Windows file, so the check most likely ends in 7 or 8. Under the new lines first.dll is tried, then second.dll is located and exists, the loop stops, and the canonical path of second.dll goes to Native.load. With the plain value "first.dll" and that file missing, both versions make the same single lookup and return the same code.

A mixed case is worth following too. Suppose the first name yields a file that does not exist and the second yields null. The null is skipped without overwriting libraryFile, so the missing file from the first name survives and the result is 8. A value made only of a bar produces no names, the loop does not run, and the result is 7. I find that fair, since no library was named.

I deliberately do not move on to the next name when a file exists but fails to load. Going on silently would hide a broken or unsuitable library behind another one, and the administrator would never learn that the preferred one is unusable. It would also mean changing how load errors leave the method, which is a separate question. A comment at the load step records this, so that the order of names is not mistaken for a retry mechanism.

One thing still has to be checked: how findLibrary behaves for a name it cannot find. The existing null check suggests that it returns null, and then the loop continues as intended. If it threw an exception instead, the catch block would turn that into -1 before a later name had its turn. I keep the lookup inside check rather than in a helper, so any exception it throws is still handled by the same catch. The splitting is pure text work and gets its own small private method.

The descriptions have to follow the behaviour. The file header speaks of the library named by a setting, and the comment above the two checks explains 7 and 8 for one lookup, so both need new wording. The public method also deserves a description of the list form. Tests should pin down a single name passed through unchanged, a list whose second name exists, a list where both exist and the first wins, blank entries, and codes 7 and 8 for lists that yield nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Initializes a native CI library for the running application and reports the outcome as an int.
  * check takes the product name from the product id tag in the application's license key and the
- * version from a constant. It then finds the library named by a setting, loads it through JNA as
+ * version from a constant. It then finds the library named by a setting, which may list several
+ * names to be tried in order, takes the first one that exists, loads it through JNA as
  * BentleyLibCI and calls its initialize entry with both strings. Each failed step returns its own
  * code from 1 to 9, 0 means success and -1 means a caught exception.
  */
@@ -23,11 +24,25 @@
 import com.sun.jna.WString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class BentleyCI {
+	// Separates the names in the library setting. It cannot be part of a Windows file name, so it
+	// does not clash with a setting that holds a single name.
+	private static final String LIBRARY_NAME_SEPARATOR = "|";
+
 	private BentleyCI() {
 	}
 
+	/**
+	 * Finds, loads and initializes the native CI library.
+	 * The library setting holds one name or several names separated by a vertical bar. Several
+	 * names are tried from left to right and the first one whose file exists is used.
+	 *
+	 * @return 0 on success, a code from 1 to 9 for the step that failed, -1 for a caught exception
+	 */
 	public static int check() {
 		try {
 			// get the application name and version
@@ -64,17 +79,30 @@
 			Message.print("BentleyCI", "The application version is '" + appVersion + "'");
 
 			// find the library
-			String libraryName = Settings.get("bentley.ci.library", "Bentley.CI.dll");
-			// Two separate checks follow: a null result gives code 7, and a file that does not
-			// exist gives code 8.
-			File libraryFile = Library.findLibrary(libraryName);
+			String librarySetting = Settings.get("bentley.ci.library", "Bentley.CI.dll");
+			// The names are tried in order and the first one whose file exists is taken. A file
+			// that does not exist is kept only in case no later name gives a better one.
+			File libraryFile = null;
+			for (String libraryName : splitLibraryNames(librarySetting)) {
+				File candidateFile = Library.findLibrary(libraryName);
+				if (candidateFile == null) {
+					continue;
+				}
+				libraryFile = candidateFile;
+				if (libraryFile.exists()) {
+					break;
+				}
+			}
+			// Two separate checks follow: code 7 means that no name gave a file at all, and code 8
+			// that at least one name did but none of those files exists.
 			if (libraryFile == null) {
 				return 7;
 			}
 			if (!libraryFile.exists()) {
 				return 8;
 			}
-			// The canonical path is both what JNA loads and what gets logged.
+			// The canonical path is both what JNA loads and what gets logged. If this file fails to
+			// load, the remaining names are not tried, so a broken library does not go unnoticed.
 			String libraryPath = libraryFile.getCanonicalPath();
 			// load the library
 			BentleyLibCI libCI = Native.load(libraryPath, BentleyLibCI.class);
@@ -97,4 +125,24 @@
 		}
 	}
 
+	/**
+	 * Splits the library setting into the names to try, in their order.
+	 * In a list, spaces around the names and empty entries are ignored.
+	 */
+	private static List<String> splitLibraryNames(String librarySetting) {
+		List<String> libraryNames = new ArrayList<>();
+		if (!librarySetting.contains(LIBRARY_NAME_SEPARATOR)) {
+			// A single name is passed on exactly as it was set.
+			libraryNames.add(librarySetting);
+			return libraryNames;
+		}
+		for (String entry : librarySetting.split(Pattern.quote(LIBRARY_NAME_SEPARATOR))) {
+			String libraryName = entry.trim();
+			if (!libraryName.isEmpty()) {
+				libraryNames.add(libraryName);
+			}
+		}
+		return libraryNames;
+	}
+
 }
